An existing device item can be refreshed only for its name and its status object. When a later device JSON object carries a new mask, volume, mute, channel or battery value, there is no way to bring it into the item already held. Offer such a refresh: keys that are missing keep their current values, and an object with an unreadable value changes nothing. Existing conversions must behave as before.

The class can refresh an item it already holds through convertToSlaveDevice, but its own comment says that only DeviceName and the devStatus replacement are taken from the content. The mask flag is read from a device JSON object elsewhere, in the parsing that also marks the item as a slave. So a caller that holds an item and receives a newer device object has no method here that moves mask, volume, mute, channel or battery across. Building another item with withJsonConvert is possible, but the caller would then have to copy those values over, or swap the object and lose whatever was set on the old one. The groupName that the menu code assigns to a saved device is one such value.

I prefer a separate static method beside convertToSlaveDevice to widening that one. It takes a JSON string with a DeviceName key and always replaces devStatus, so it serves a different payload, and its present callers should not start seeing volume or mask move. The new method takes a JSONObject and the same lower-case keys as withJsonConvert. The rule that only "0" means unmasked should exist once, so I pull it into a small private helper that both paths use; the first-time parsing still yields "unmask" for "0" and "mask" for anything else.

Take an item with pendMask "mask" and a volume of 30, and an object holding mask "0" and volume 45. Serialised and passed to convertToSlaveDevice today, it leaves pendMask at "mask" and does not carry the 45 to the volume, because neither key is among what that method takes. With the new method pendMask becomes "unmask" and 45 goes to setDlnaCurrentVolume, while mute, channel and battery are not touched because their keys are absent. Absence has to mean "keep" here: falling back to zero would silence a playing speaker's displayed volume whenever a short object arrives.

The second case is a bad value, say volume "loud" together with battery 80. getInt throws on the first, and if values were stored as they were read, the item could end up half refreshed. I therefore read everything into locals first and store afterwards, so this object changes nothing, not even the battery. The exception is swallowed as in the neighbouring method, which also covers a null JSON object. An item that is null, or whose devInfoExt is null, is ignored up front; otherwise the mask could be stored before the volume setter call fails.

Tests should pin down the two objects above, a mask of "1" giving "mask", and an object without a mask key leaving an "unmask" item alone. They should also check that the first-time parsing gives the same mask results as before. The setters on devInfoExt probably just store their values, but whether any of them has side effects on repeated calls still has to be checked before this is called on a frequent poll.

@@ -143,11 +143,7 @@
                 item.IP = ip;
             }
             if (jobj.has("mask")) {
-                // Only the string "0" means unmasked; any other value leaves the device masked.
-                if (jobj.getString("mask").equals("0"))
-                    item.pendMask = "unmask";
-                else
-                    item.pendMask = "mask";
+                item.pendMask = toPendMask(jobj.getString("mask"));
             }
             item.pendSlave = "slave";
 
@@ -199,6 +195,40 @@
 
         }
         return item;
+    }
+
+    // Only the string "0" means unmasked; any other value means the device is masked.
+    private static String toPendMask(String mask) {
+        return mask.equals("0") ? "unmask" : "mask";
+    }
+
+    /**
+     * Updates mask, volume, mute, channel and battery of an existing item, using the same keys as
+     * withJsonConvert. An absent key keeps the current value. All values are read before any is
+     * stored, so an unreadable one leaves the item untouched. A null or cleared item is ignored.
+     */
+    public static void refreshLiveState(DeviceItem item, JSONObject jobj) {
+        if (item == null || item.devInfoExt == null)
+            return;
+        try {
+            String pendMask = jobj.has("mask") ? toPendMask(jobj.getString("mask")) : item.pendMask;
+            Integer volume = jobj.has("volume") ? jobj.getInt("volume") : null;
+            String mute = jobj.has("mute") ? jobj.getString("mute") : null;
+            Integer channel = jobj.has("channel") ? jobj.getInt("channel") : null;
+            Integer battery = jobj.has("battery") ? jobj.getInt("battery") : null;
+
+            item.pendMask = pendMask;
+            if (volume != null)
+                item.devInfoExt.setDlnaCurrentVolume(volume);
+            if (mute != null)
+                item.devInfoExt.setDlnaDesireMute(mute);
+            if (channel != null)
+                item.devInfoExt.setDlnaChannel(channel);
+            if (battery != null)
+                item.devInfoExt.setBatteryPercent(0, battery);
+        } catch (Exception e) {
+
+        }
     }
 
     /**
